The row's selected look is produced in two separate places. The click handler shows the marker and highlights the text by hand. The bind method works the same state out again from the model with its own if/else. The two can drift apart. A later change to what "selected" looks like has to be made twice, and the click path already sets the look in a different order than the bind path. The selected appearance should come from one place, and the click path should be flatter to read. Behaviour must not change.

The item shows a selected entry in two ways: the text view is put in its selected state, and the marker image is visible. An unselected entry has the text not selected and the marker INVISIBLE. This mapping from the model's selected flag to the views is written out twice. In onUpdateViews it reads subMenu.selected, passes it to tvMenu.setSelected, and then uses an if/else to choose between VISIBLE and INVISIBLE for iv. In the click handler the same outcome is hard-coded for the true case. It calls iv.setVisibility(View.VISIBLE), sets the flag, and then calls tvMenu.setSelected(true), with the flag assignment placed between the two view calls.

That duplication is the weakness. Suppose the selected look later needs another effect, such as a bold typeface or a background. Someone has to find both spots, and the click spot does not look like a copy of the bind spot. The reasons for the look are also split across comments: the remark about INVISIBLE versus GONE sits in the bind method only, although the click path depends on the same choice.

I want one private helper that reads subMenu.selected and applies it to both views. Both paths call it. Bind calls it after storing the model. Click calls it after setting the flag to true. This order makes the model the single source of truth. The views always reflect the flag as it stands, and the click path no longer writes view state that merely happens to match the flag.

I considered a helper that takes a boolean argument. The click path could then pass true and bind could pass subMenu.selected. But that keeps the small risk that views and model disagree. Reading the flag inside the helper fits what the class comment already promises: the click "marks its own entry selected and updates its views", and the bind "restores the same look". Both become "set the model, then render it". The helper only touches fields that onBindViews and onUpdateViews already assign, so it adds no new requirement on the layout.

While I am at it, I flatten the click handler with an early return when the entry is already selected, in place of wrapping the whole body in if (!subMenu.selected). This keeps the existing comment true: a click on a selected row still does nothing and reports nothing. It also leaves the listener call, with its comment about ordering, at the top of the remaining body. That ordering must stay. The listener is notified first, and MenuAdapter's hook probably clears selected on every SubMenu including this one, so the flag has to be set to true after the callback and not before. The new body keeps that sequence: notify, set the flag, render.

The tvMenu and subMenu fields are declared halfway down the class, between onExpansionToggled and onUpdateViews. The new helper is built on them, so I move both up beside iv at the top. Then the three things the helper works with are declared together. This changes nothing at runtime. Both fields stay private with the same names and types. mListener stays next to its setter, where it already sits with its related code.

Concrete cases. Bind a SubMenu with selected false: today tvMenu.setSelected(false) runs and the else branch sets iv to INVISIBLE. Under the new lines the helper reads false and does exactly the same two calls. Bind one with selected true: today setSelected(true) and VISIBLE. The helper reads true and does the same. Click a row whose flag is false: today the listener gets subMenu.menuId, iv becomes VISIBLE, the flag becomes true, and tvMenu becomes selected. Under the new lines the listener gets the same menuId, the flag becomes true, and the helper sets tvMenu selected and iv VISIBLE. The final state is identical; only the order of two view calls relative to the flag write differs, which nothing observes. Click a row whose flag is true: both versions return without calling the listener or touching views.

Edge cases are the same as before. A click before any bind would find subMenu null in both versions, but rows are bound before they can be clicked, and I add no new guard. The listener may call notifyDataSetChanged. Even so, that rebind happens later and goes through the same helper, so the row ends up with the same appearance either way. The public surface does not change: setOnItemClickListener, the ItemClickListener interface with its onItemCLick method, and the overridden adapter hooks all keep their signatures. MenuAdapter's use of them still compiles and behaves as today.

A test should bind the item with selected true and with selected false and check tvMenu.isSelected() and the marker's visibility, including that false yields INVISIBLE and not GONE. Clicking an unselected row should invoke the listener once with its menuId, and afterwards the flag is true and the marker is visible. Clicking an already selected row should invoke nothing and change nothing.

@@ -15,7 +15,9 @@
 import cn.melvono.ddll.adapter.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
 public class SubMenuItem extends AbstractExpandableAdapterItem {
+    private TextView tvMenu;
     private ImageView iv;
+    private SubMenu subMenu;
 
     @Override
     public int getLayoutResId() {
@@ -28,18 +30,18 @@
             @Override
             public void onClick(View view) {
                 // Clicking a row that is already selected does nothing and reports nothing.
-                if (!subMenu.selected) {
-                    if (mListener != null) {
-                        // The listener runs before the flag is set, because MenuAdapter's hook
-                        // clears selected on every SubMenu, this one included.
-                        mListener.onItemCLick(subMenu.menuId);
-                    }
-                    // The views change here directly, so the highlight shows without waiting for
-                    // the list to rebind.
-                    iv.setVisibility(View.VISIBLE);
-                    subMenu.selected = true;
-                    tvMenu.setSelected(true);
+                if (subMenu.selected) {
+                    return;
                 }
+                if (mListener != null) {
+                    // The listener runs before the flag is set, because MenuAdapter's hook
+                    // clears selected on every SubMenu, this one included.
+                    mListener.onItemCLick(subMenu.menuId);
+                }
+                subMenu.selected = true;
+                // The views change here directly, so the highlight shows without waiting for
+                // the list to rebind.
+                showSelection();
             }
         });
         // The layout must contain views with the ids tv and iv; both fields are assigned here,
@@ -58,22 +60,24 @@
 
     }
 
-    private TextView tvMenu;
-    private SubMenu subMenu;
-
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         subMenu = (SubMenu) model;
         tvMenu.setText(subMenu.name);
-        // Views are reused across rows, so the selection state must be reapplied on every bind;
-        // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift.
-        tvMenu.setSelected(subMenu.selected);
-        if (subMenu.selected) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.INVISIBLE);
-        }
+        // Views are reused across rows, so the selection state must be reapplied on every bind.
+        showSelection();
+    }
+
+    /**
+     * Applies subMenu.selected to the row: the text is marked selected and the marker image is
+     * shown, or both are cleared. INVISIBLE rather than GONE keeps the marker's space, so the text
+     * does not shift.
+     */
+    private void showSelection() {
+        boolean selected = subMenu.selected;
+        tvMenu.setSelected(selected);
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ItemClickListener mListener;
